isAvailableNetwork returns false on a device whose only connection is Ethernet, because it considers just Wi-Fi and mobile. getNetworkClass reports "ETHERNET" for that same connection, so the two contradict each other, and a wired TV box or docked tablet is treated as offline.

An Ethernet connection should count as available. Callers should also be able to ask about it on its own through isEthernetConnected, next to isWifiConnected and isMobileConnected. Both questions should recognise the same kinds of network, so that they cannot drift apart again. Existing Wi-Fi and mobile answers, and every string from getNetworkClass, must stay the same.

The problem starts in getConnectivityStatus. It asks isWifiConnected, then isMobileConnected, and returns TYPE_NO_NETWORK if both are false. isAvailableNetwork then accepts only TYPE_MOBILE or TYPE_WIFI. No step looks at Ethernet, so a wired connection ends in the same branch as no connection at all.

getNetworkClass, by contrast, does know about Ethernet. On its capabilities path it tests TRANSPORT_ETHERNET, and on its legacy path it maps ConnectivityManager.TYPE_ETHERNET to "ETHERNET". The object therefore holds three separate lists of network kinds: the integer codes, the transport branches and the legacy type branches. The first list is shorter than the other two, and nothing in the code makes anyone notice that.

The smallest remedy would be a fourth integer code, one more branch in getConnectivityStatus and one more comparison in isAvailableNetwork. That would correct the answer, but it would leave three lists that have to agree by hand. It would also call for a third copy of the try block that isMobileConnected and isWifiConnected already repeat almost word for word. I prefer to remove the cause, which is the duplicated knowledge of what a recognised network is.

So I want a single private enum, ConnectionType, with the entries WIFI, ETHERNET and MOBILE. Each entry holds the legacy ConnectivityManager type, the NetworkCapabilities transport and the string that getNetworkClass returns. The integer codes and getConnectivityStatus then have no purpose left. Both are private, so they can go without affecting any caller. isAvailableNetwork becomes the question of whether any entry is connected.

The order of the entries matters in one place. The capabilities path of getNetworkClass tests Wi-Fi, then Ethernet, then cellular, and a network can carry more than one transport. Declaring the entries in that same order and taking the first match keeps the current precedence. For isAvailableNetwork the order only decides which lookup comes first, because the result is a Boolean and any connected entry makes it true. I want the enum's comment to mention the order, since a later reshuffle of the entries could change a returned string without any compiler complaint.

The strings need care too. The mobile entry is called MOBILE, to match isMobileConnected, but its label has to be "CELLULAR", because that is what getNetworkClass returns today on both paths. Deriving the string from the enum's own name would be shorter, yet it would turn "CELLULAR" into "MOBILE". EvleraService calls getNetworkClass(context) and probably passes the value on, so an explicit label is the safe choice.

For the connection test itself I keep getNetworkInfo with a legacy type, only parameterised by the entry. I could rebuild the test on the active network's capabilities, as getNetworkClass does on newer versions, but that asks something different. getNetworkInfo looks up one named kind of network, while activeNetwork describes only the current default. Moving isMobileConnected to the second form could change its answer when Wi-Fi is the default and mobile is connected as well. The task asks for the existing Wi-Fi and mobile answers to stay, so that move does not belong here.

The shared helper, isConnected, takes the body of isMobileConnected as it stands: the same system service lookup, the same null and isConnected check, and the same catch that logs the exception and ends in false. isMobileConnected and isWifiConnected keep their signatures and delegate to it. isEthernetConnected joins them as a public function, which gives callers the same direct question for a wired link.

Take a device with only Ethernet connected. Under the present code isWifiConnected is false and isMobileConnected is false, so getConnectivityStatus returns 0 and isAvailableNetwork returns false. For the same device getNetworkClass returns "ETHERNET". With the enum, the WIFI entry gives false, the ETHERNET entry finds a connected NetworkInfo, and isAvailableNetwork returns true. getNetworkClass still returns "ETHERNET", so the two answers agree.

Now take an active network whose capabilities include both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today the first branch of the when matches and the result is "WIFI". With the enum, firstOrNull stops at the WIFI entry and its label is "WIFI" again. On the legacy path, a connected network of TYPE_MOBILE gives "CELLULAR" before and after, because only the MOBILE entry carries that type. A type or transport outside the three entries finds no match, and the fallback to an empty string does what the else branches do now.

A device without Ethernet hardware needs no special treatment. getNetworkInfo may return null for a kind that the device does not support, and the existing null check already turns that into false. The visible cost is small: when nothing is connected, isAvailableNetwork makes three lookups instead of two. If the lookups throw, for example because the network state permission is missing, it also logs three times instead of two, and the result is still false.

Some comments have to follow. The opening comment describes isAvailableNetwork in terms of getConnectivityStatus and says that Wi-Fi is tested before mobile, and neither remark survives. The comment on the integer codes goes away with them, and the one on getNetworkClass should say where the precedence now comes from. The remark in the legacy branch about returning empty while the network is not connected stays true, since the isConnected check in front of the type lookup is untouched.

Callers will notice exactly one changed answer: isAvailableNetwork becomes true on a connected Ethernet link when neither Wi-Fi nor mobile is connected. Any code that uses it as a gate before a request would then let wired devices through, which is the aim. It is still worth checking whether some caller treats a true result as meaning Wi-Fi or mobile specifically. If one does, isWifiConnected and isMobileConnected give it that narrower answer.

Tests should use a mocked ConnectivityManager and pin the availability table: Wi-Fi only, mobile only and Ethernet only give true, while no network and a throwing system service give false. isEthernetConnected should be true only in the Ethernet case, and isWifiConnected and isMobileConnected should stay false there. For getNetworkClass I would fix the three exact strings on both version paths, the empty result for an unrecognised kind, and "WIFI" for a network that reports both Wi-Fi and cellular. That last case protects the entry order, and the "CELLULAR" cases protect the label from being swapped for the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and the local network interfaces.
- * isAvailableNetwork goes through getConnectivityStatus, which tests Wi-Fi before mobile. The
- * other checks query the system on their own and report failures as false or as an empty string.
+ * isAvailableNetwork and getNetworkClass recognise the same kinds of network, which are listed in
+ * ConnectionType: Wi-Fi, Ethernet and mobile. A check that finds nothing answers with false or
+ * with an empty string.
  */
 package co.evlera.account.util
 
@@ -19,34 +20,40 @@
     }
 
     /**
-     * Internal codes returned by getConnectivityStatus; only the Wi-Fi and mobile codes count as
-     * available.
+     * The kinds of network that count as available. Each one joins the legacy ConnectivityManager
+     * type, the NetworkCapabilities transport and the name returned by getNetworkClass. The order
+     * matters: getNetworkClass takes the first kind that matches.
      */
-    private const val TYPE_WIFI = 1
-    private const val TYPE_MOBILE = 2
-    private const val TYPE_NO_NETWORK = 0
-
-    fun isAvailableNetwork(context: Context): Boolean {
-        val type = getConnectivityStatus(context)
-        return type == TYPE_MOBILE || type == TYPE_WIFI
+    private enum class ConnectionType(
+        val networkType: Int,
+        val transport: Int,
+        val label: String
+    ) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "WIFI"),
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET"),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "CELLULAR")
     }
 
-    private fun getConnectivityStatus(context: Context): Int {
-        // Wi-Fi wins when both are connected, so that case yields TYPE_WIFI.
-        return if (isWifiConnected(context)) {
-            TYPE_WIFI
-        } else if (isMobileConnected(context)) {
-            TYPE_MOBILE
-        } else {
-            TYPE_NO_NETWORK
-        }
+    /**
+     * Returns true when at least one of the kinds in ConnectionType is connected.
+     */
+    fun isAvailableNetwork(context: Context): Boolean {
+        return ConnectionType.values().any { isConnected(context, it) }
     }
 
     fun isMobileConnected(context: Context): Boolean {
+        return isConnected(context, ConnectionType.MOBILE)
+    }
+
+    /**
+     * Asks the system about one kind of network. A kind for which the system has no info, such as
+     * Ethernet on most phones, counts as not connected.
+     */
+    private fun isConnected(context: Context, type: ConnectionType): Boolean {
         try {
             // Any exception here is logged and the method returns false.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val activeNetInfo = connectivityManager.getNetworkInfo(type.networkType)
             if (activeNetInfo != null && activeNetInfo.isConnected) {
                 return true
             }
@@ -57,16 +64,11 @@
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (activeNetInfo != null && activeNetInfo.isConnected) {
-                return true
-            }
-        } catch (e: Exception) {
-            Log.d("Error", e.toString())
-        }
-        return false
+        return isConnected(context, ConnectionType.WIFI)
+    }
+
+    fun isEthernetConnected(context: Context): Boolean {
+        return isConnected(context, ConnectionType.ETHERNET)
     }
 
     /**
@@ -106,26 +108,15 @@
 
     /**
      * Names the transport of the active network as WIFI, ETHERNET or CELLULAR, or returns empty
-     * otherwise; Wi-Fi is checked before Ethernet and cellular, so it wins when several are
-     * present.
+     * otherwise. The kinds are checked in the order of ConnectionType, so Wi-Fi wins when several
+     * transports are present.
      */
     fun getNetworkClass(context: Context): String {
         if (VersionUtils.isOverAPI23) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val n = connectivityManager.activeNetwork ?: return ""
             val nc = connectivityManager.getNetworkCapabilities(n) ?: return ""
-            return when {
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    "WIFI"
-                }
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    "ETHERNET"
-                }
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    "CELLULAR"
-                }
-                else -> ""
-            }
+            return ConnectionType.values().firstOrNull { nc.hasTransport(it.transport) }?.label ?: ""
         } else {
             // Used when VersionUtils.isOverAPI23 is false: reads the legacy NetworkInfo type and
             // returns empty while the network is not connected.
@@ -133,11 +124,8 @@
             val network = connecMgr.activeNetworkInfo ?: return ""
             return if (!network.isConnected) {
                 ""
-            } else when (network.type) {
-                ConnectivityManager.TYPE_MOBILE ->  "CELLULAR"
-                ConnectivityManager.TYPE_WIFI ->  "WIFI"
-                ConnectivityManager.TYPE_ETHERNET ->  "ETHERNET"
-                else -> ""
+            } else {
+                ConnectionType.values().firstOrNull { it.networkType == network.type }?.label ?: ""
             }
         }
     }
